When changing a numeric code fails, the user only sees the network error. The presenter already remembers the last request it sent, but nothing lets the screen send that same request again, so the view has to rebuild it. Add a way to resend the last unconfirmed request, and report when there is nothing left to resend.

Today modifyNumCodeAction stores the request in mRequest before sending it, but mRequest is never read again. The error callback serializes its own captured request and shows the generic str_net_exception message. The success callback only forwards the result to notifyModifyNumCode. A view that wants a "try again" button after the error has to keep its own copy of the request or rebuild it from its inputs, even though the presenter holds exactly that object.

I will add a public retry method on the presenter that resends mRequest through modifyNumCodeAction, so the resent attempt goes through the same MD5, scheduler and callback path as the first one. The method returns false when there is nothing to resend. For that answer to mean something, a confirmed request must stop counting as pending. So successResult clears mRequest, but only when the request it finished is still the one stored there. I compare by identity rather than leaving the field alone or clearing it unconditionally. If the user submits A and then B before A answers, A's success must not erase B, and B must stay retryable if it fails.

Example one: A is sent and fails. The view gets the error and a FAILEDMESSAGES row is written, as now. A retry then resends A and returns true. Example two: A is sent and succeeds. notifyModifyNumCode is called as before, mRequest becomes null, and a retry returns false without any network call. Before any send at all, mRequest is null and a retry also returns false.

Nothing else changes for existing callers. The activity and the background service keep calling modifyNumCodeAction exactly as before. A retry that fails again writes another failed-message row, like any other failed send. After release the retry still sends, and only the view notification is dropped, which matches the existing release comment. The method lives on the implementation because the interface belongs to another file. Tests should pin down three things: retry returns false before any send and after a success, it resends the same object after an error, and a success for an older request leaves a newer pending request retryable.

@@ -76,11 +76,27 @@
 
                     @Override
                     public void successResult(SimpleResult result) {
+                        // A confirmed request no longer needs a retry, unless a newer one replaced it.
+                        if (mRequest == request) {
+                            mRequest = null;
+                        }
                         if (mView != null) {
                             mView.notifyModifyNumCode(result);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the last request again if it has not been confirmed yet, e.g. after the view showed
+     * the network error. Returns false when there is nothing to resend.
+     */
+    public boolean retryModifyNumCodeAction() {
+        if (mRequest == null) {
+            return false;
+        }
+        modifyNumCodeAction(mRequest);
+        return true;
     }
 
     @Override
